The footer at the end of this lazy list only appears once the list in itemsState has at least 35 entries. That number is fixed inside the list builder, so a screen cannot show its footer sooner, show it always, or effectively never show it. Screens with short lists never reach their refresh footer at all.

Screens should be able to choose how many entries the list needs before the footer appears. Existing callers that pass no such value must keep exactly today's behaviour, 35. A negative count makes no sense and should be rejected when the builder is created.

Today the builder adds a header item, then a banner item while showBanner is true, then one item per element of items. It ends with a footer item, but only when ((List) this.itemsState.getValue()).size() >= 35. The literal 35 sits directly in that condition, and the comment just above it repeats the same number. The class comment describes the footer only vaguely as appearing when the list is "large enough". Nothing that builds the class can change that cut-off.

This is a real gap because the footer is the only item whose presence depends on a number rather than on a State the screen controls. The banner is switched by showBanner, which the screen owns. The footer is switched by a hard-coded size. A screen whose lists are typically a dozen entries long can never show the footer. A screen that wants it always visible has no way to say so either.

I want the cut-off to become a constructor argument stored in a public final field, next to the other public final fields. I will not add a State for it. The existing fields show the pattern: things that change during composition (showBanner, itemsState) are States, and configuration is a plain field. A threshold is configuration, so a plain int fits. Another option is a separate boolean for "always show the footer", but that adds a second knob for something a threshold of 0 already expresses. A threshold of Integer.MAX_VALUE likewise covers "never", since no list size can reach it.

Compatibility matters because the one place that builds this class today, in ScreenContent, passes seven arguments. So I keep the seven-argument constructor with its exact signature and have it delegate through this(...) to a new eight-argument constructor, passing a named constant DEFAULT_FOOTER_THRESHOLD of 35. The existing call still compiles and produces the same items in the same order. Java requires this(...) to come first, so super(1) moves into the eight-argument constructor. That is also the only constructor that assigns the fields.

For validation, I reject a negative threshold with an IllegalArgumentException whose message names the parameter and the value. The check has to run after super(1), which Java forces anyway, and before any field is assigned. A negative value would behave exactly like 0, because a size is never negative. Accepting it silently would only hide a mistake in the caller, so failing at construction is clearer than failing quietly during composition. Zero itself stays valid and means the footer is always present, even when the list is empty.

The comparison stays >= so the meaning of the number matches today. With the default, a list of exactly 35 entries still gets the footer and a list of 34 does not. I also keep reading itemsState rather than the items field or the local size. The footer decision has always followed itemsState, and it is read each time the builder runs, as the class comment says. Changing which list counts is outside this task.

Two examples. Say itemsState holds 20 entries. Under the present lines, 20 >= 35 is false, so the builder emits header, optional banner and one row per element of items, with no footer. Built through the old constructor, the same happens under the new lines, because footerThreshold is 35. Built with a threshold of 10, 20 >= 10 holds and the footer item follows the rows. Now say itemsState holds 35 entries and the threshold is 0. Today the footer appears because 35 >= 35. Under the new lines it appears too, and it would also appear for an empty list, since 0 >= 0.

Other parts of the file need updates. The class comment has to name the threshold and its default instead of "large enough". The inline comment before the footer check, which says "at least 35 entries", becomes false as written and must refer to footerThreshold instead. The item keys, content types, ComposableLambdaImpl keys and the order of items are untouched.

A test should pin down several things. The seven-argument constructor yields footerThreshold of 35. With a threshold of 10, a scope receiving an itemsState of 9 entries gets no footer, and one of 10 entries gets one. A threshold of 0 adds a footer for an empty list. A threshold of -1 throws IllegalArgumentException at construction. The item count passed to scope.items must stay equal to items.size() in every case.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn's LazyListScope in a fixed order. First comes a header item, then a banner
  * item only while showBanner is true, then one item per element of items with a per-index key and
- * content type. Last comes a footer item, only when itemsState's list is large enough. Each item
+ * content type. Last comes a footer item, only when itemsState's list holds at least
+ * footerThreshold entries (DEFAULT_FOOTER_THRESHOLD, 35, unless the caller picks another). Each item
  * wraps its content lambda in a ComposableLambdaImpl with its own key, and both States are read
  * each time this builder runs.
  */
@@ -29,9 +30,22 @@
     public final Function1 itemBuilder;
     public final State itemsState;
     public final Function0 footerContent;
+    // Minimum size of itemsState's list before the footer item is added. 0 means always.
+    public final int footerThreshold;
+
+    // Footer threshold used when the caller does not pass one.
+    public static final int DEFAULT_FOOTER_THRESHOLD = 35;
 
     public ItemListContent(List items, Function2 header, State showBanner, Function0 bannerContent, Function1 itemBuilder, State itemsState, Function0 footerContent) {
+        this(items, header, showBanner, bannerContent, itemBuilder, itemsState, footerContent, DEFAULT_FOOTER_THRESHOLD);
+    }
+
+    public ItemListContent(List items, Function2 header, State showBanner, Function0 bannerContent, Function1 itemBuilder, State itemsState, Function0 footerContent, int footerThreshold) {
         super(1);
+        // A size is never negative, so a negative threshold can only be a caller mistake.
+        if (footerThreshold < 0) {
+            throw new IllegalArgumentException("footerThreshold must not be negative: " + footerThreshold);
+        }
         this.items = items;
         this.header = header;
         this.showBanner = showBanner;
@@ -39,6 +53,7 @@
         this.itemBuilder = itemBuilder;
         this.itemsState = itemsState;
         this.footerContent = footerContent;
+        this.footerThreshold = footerThreshold;
     }
 
     @Override
@@ -64,8 +79,8 @@
         ItemBuilder itemBuilderLambda = new ItemBuilder(items, itemBuilder, 0);
         ComposableLambdaImpl itemContent = new ComposableLambdaImpl(-632812321, true, itemBuilderLambda);
         scope.items(size, keyItem, contentTypeItem, (Function4) itemContent);
-        // The footer only appears once the list holds at least 35 entries.
-        if (((List) this.itemsState.getValue()).size() >= 35) {
+        // The footer only appears once the list holds at least footerThreshold entries.
+        if (((List) this.itemsState.getValue()).size() >= this.footerThreshold) {
             ContentLambda footer = new ContentLambda(footerContent, 1);
             scope.item(null, null, (Function3) new ComposableLambdaImpl(-1870011245, true, footer));
         }
